Reading scans back from the local barcode table depends on fixed column positions. Rearranging the column list would silently put values in the wrong fields of a record. The reads that return only assignment ids or only recent codes also fetch every column of each row, and the two full-record reads repeat the same steps.

Make decoding independent of column order, have each read fetch only what it returns, and keep the full-record steps in one place. Results, their order, the twenty-code limit, the stored table and the existing methods must stay as they are.

The central weakness is the link between the column list and the decoders. The comment on getColumnNames says it outright: the order of the array fixes the cursor positions, with uuid at 0, code at 3, assignmentId at 9 and date at 17. readBarcodeInfo, readCode and readAssignmentId then repeat those numbers as bare literals. Nothing connects a literal to the name it stands for except that comment.

What makes this worth fixing is how quietly it would go wrong. Latitude is read from position 5 and longitude from position 6, both with getString. Suppose someone swaps those two names in the array. For a row with latitude "31.2" and longitude "121.5", the present lines call setLatitude with "121.5" and setLongitude with "31.2". No exception is raised, and both values still look like coordinates. The same holds for the integer fields, where webPStatus, submitStatus, passed and ignore are all plain getInt calls.

The second awkwardness follows from the first. Because readCode only works if code sits at position 3, and readAssignmentId only if assignmentId sits at position 9, both need the whole column list selected. So getBarcodeRecordsByUserId asks for every column and keeps one string per row, and getAssignmentList asks for every column and keeps one long. The wide selection serves nothing but the positions.

These are live paths. The system service asks for the user's assignment ids with the current time as the bound, then loads full records for an assignment, and the live scanning screen loads the recent codes. The assignment query has no limit, so it goes over every matching row the user has, and each of those rows carries the path, coordinates and date for no purpose.

I want the decoders to look columns up by name, using the Columns constants that already name them. Cursor.getColumnIndexOrThrow does this. I prefer it to getColumnIndex, which returns -1 for a missing column and leaves the failure to a later getter. With the throwing form, a decoder paired with a selection that lacks its column fails at once with an IllegalArgumentException. It does not return a neighbour's value.

An alternative is to keep positions but give them named integer constants. That reads better, yet it leaves two lists to keep in step, and a selection of one column would still need its own set of numbers. Names remove the second list altogether, and they let readCode work the same whether code is the only column selected or one of many.

With names in place, the narrow reads follow easily. getAssignmentList can select just assignmentId, and getBarcodeRecordsByUserId just code. The filters on userId and endDataTime do not need those columns in the result, since SQL evaluates the condition against the row itself. The ordering by _id already works that way today, because _id is not selected.

Take user 7 with three rows whose assignment ids are 5, 3 and 5 and whose endDataTime values are 100, 200 and 300, queried with 250. At present the first two rows match, each comes back with all its columns, and getLong(9) yields 5 and then 3. Under the new lines the same two rows match, each comes back with one column, and the name resolves to index 0, again giving 5 and then 3. The bound stays strictly less than, so a row at exactly 250 is still left out.

The two full-record methods differ only in their condition and arguments. Each opens the database, begins a transaction, copies the rows into a list, marks the transaction successful, ends it, closes the cursor and closes the database. I move that sequence into one private helper, queryBarcodeInfo, which takes the condition and its arguments. Then the wide selection and readBarcodeInfo meet in a single place, and the two public methods only say which rows they want.

I considered drawing the two narrow reads into that helper as well. They return a different element type, so it would need a row-reading callback, and getBarcodeRecordsByUserId has an ordering clause and runs without a transaction. Folding it in would either change its locking or add a switch. Changing only the column selection in those two is the smaller and clearer step.

I keep the transaction in the helper, along with the comment explaining why closing the cursor after it ends is safe. Whether a transaction is needed for these reads is a separate question. The sequence also does not release the database if a read throws, and that is true today too. The helper uses the same column list that readBarcodeInfo expects, so the name lookup should not normally throw. I therefore leave failure handling as it is.

One cost deserves a thought: readBarcodeInfo now does a name lookup for each of its 18 fields on every row. The stock SQLite cursor keeps a map from name to index, so this is small beside reading the row. Resolving indexes once before the loop would mean carrying them around in an array, which brings back the kind of positional bookkeeping I am trying to remove.

The approach assumes that the inherited query method hands the column array through to SQLite unchanged and that the cursor reports the same names. That is probably so, since the method already takes the array as a parameter, but it should be checked before relying on it. The comments need care too: the opening comment and the ones on getColumnNames and readBarcodeInfo all describe positional decoding and would become false. Neither the public signatures nor the stored table need to move.

A test should insert one row with a different value in every field and check that each comes back in its own getter, with latitude and longitude clearly distinct, since a row full of zeros would hide a mix-up. It should also pin the assignment ids 5 and 3 from the example above, and check that 25 inserted codes come back as the newest 20, newest first. For the full-record reads, rows belonging to another user and to another assignment should be present, so that a condition passed wrongly to the helper shows up.

@@ -2,9 +2,10 @@
  * Keeps a local log of scanned codes, each row holding the code, its type, location, an image path
  * with size, task and assignment ids and status integers, and converts between rows, JSON and
  * BarcodeInfo. Rows enter through insertBarcodeRecord, which maps a JsonObject to ContentValues
- * with getContentValues. Reads select the columns from getColumnNames and decode each row by
- * position in readBarcodeInfo, readCode or readAssignmentId, so those index-based readers depend
- * on that array's order. Deletes remove all rows of one assignment or of one user.
+ * with getContentValues. Each read selects only the columns it returns and looks them up in the
+ * cursor by name: readBarcodeInfo needs all of getColumnNames, readCode only the code and
+ * readAssignmentId only the assignmentId, so no reader depends on the order of the selection.
+ * Deletes remove all rows of one assignment or of one user.
  */
 package com.brarara.service.sqlite;
 
@@ -134,50 +135,16 @@
      * ordering is given; the list is empty if the user has none.
      */
     public List<BarcodeInfo> getAllBarcodeRecords(long userId) {
-        SQLiteDatabase dw = DatabaseManager.getInstance().openDatabase();
-        // The read runs inside a transaction that is marked successful and ended before the cursor
-        // is closed; by then all rows have already been copied into the list.
-        dw.beginTransaction();
-
-        List<BarcodeInfo> list = new ArrayList<>();
-        Cursor c = super.query(dw,getColumnNames(),Columns.userId + " = ?",
-                new String[]{String.valueOf(userId)},null);
-        // moveToNext from the initial position before the first row visits each row once and
-        // returns false at the end, so an empty result just leaves the list empty.
-        while (c.moveToNext()) {
-            list.add(readBarcodeInfo(c));
-        }
-        dw.setTransactionSuccessful();
-        dw.endTransaction();
-
-        // Close query cursors and release the database.
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return list;
+        return queryBarcodeInfo(Columns.userId + " = ?",
+                new String[]{String.valueOf(userId)});
     }
 
     /**
      * Same as getAllBarcodeRecords but narrowed to one assignment of the user.
      */
     public List<BarcodeInfo> getAllBarcodeRecordsByAssignmentId(long userId,long assignmentId) {
-        SQLiteDatabase dw = DatabaseManager.getInstance().openDatabase();
-        dw.beginTransaction();
-
-        List<BarcodeInfo> list = new ArrayList<>();
-        Cursor c = super.query(dw,getColumnNames(),Columns.userId + " = ? AND "+ Columns.assignmentId + "= ? ",
-                new String[]{String.valueOf(userId),String.valueOf(assignmentId)},null);
-        while (c.moveToNext()) {
-            list.add(readBarcodeInfo(c));
-        }
-        dw.setTransactionSuccessful();
-        dw.endTransaction();
-
-        // Close query cursors and release the database.
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return list;
+        return queryBarcodeInfo(Columns.userId + " = ? AND "+ Columns.assignmentId + "= ? ",
+                new String[]{String.valueOf(userId),String.valueOf(assignmentId)});
     }
 
     /**
@@ -191,7 +158,7 @@
         dw.beginTransaction();
 
         List<Long> list = new ArrayList<>();
-        Cursor c = super.query(dw,getColumnNames(),Columns.userId + " = ? AND "+ Columns.endDataTime + "< ? ",
+        Cursor c = super.query(dw,new String[]{Columns.assignmentId},Columns.userId + " = ? AND "+ Columns.endDataTime + "< ? ",
                 new String[]{String.valueOf(userId),String.valueOf(endDataTime)},null);
         // Collect each assignment id once
         while (c.moveToNext()) {
@@ -218,7 +185,7 @@
     public ArrayList<String> getBarcodeRecordsByUserId(long userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ArrayList<String> indexList = new ArrayList<>();
-        Cursor c = query(db,getColumnNames(),"userId = ?",
+        Cursor c = query(db,new String[]{Columns.code},"userId = ?",
             new String[]{String.valueOf(userId)}, "_id DESC LIMIT 20");
         while (c.moveToNext()) {
             indexList.add(readCode(c));
@@ -312,9 +279,9 @@
     }
 
     /**
-     * The order here fixes the cursor positions, such as uuid at 0, code at 3, assignmentId at 9
-     * and date at 17, which readBarcodeInfo, readCode and readAssignmentId rely on; _id is not
-     * selected.
+     * The columns a full BarcodeInfo is built from; _id is not selected. readBarcodeInfo finds
+     * each of them by name, so their order carries no meaning, but every column it reads must be
+     * listed here.
      */
     private String[] getColumnNames() {
         return new String[] {Columns.uuid, Columns.searchType, Columns.userId, Columns.code, Columns.type,
@@ -323,38 +290,66 @@
     }
 
     private String readCode(Cursor c) {
-        return c.getString(3);
-    }
-
-    /**
-     * Reads all 18 selected columns by position into a new BarcodeInfo, using getters whose types
-     * match the stored columns.
+        return c.getString(c.getColumnIndexOrThrow(Columns.code));
+    }
+
+    /**
+     * Reads all 18 selected columns by name into a new BarcodeInfo, using getters whose types
+     * match the stored columns. A column missing from the selection raises an
+     * IllegalArgumentException.
      */
     private BarcodeInfo readBarcodeInfo(Cursor c) {
         BarcodeInfo barcodeInfo = new BarcodeInfo();
-        barcodeInfo.setUuid(c.getString(0));
-        barcodeInfo.setSearchType(c.getInt(1));
-        barcodeInfo.setUserId(c.getLong(2));
-        barcodeInfo.setCode(c.getString(3));
-        barcodeInfo.setType(c.getString(4));
-        barcodeInfo.setLatitude(c.getString(5));
-        barcodeInfo.setLongitude(c.getString(6));
-        barcodeInfo.setWebPStatus(c.getInt(7));
-        barcodeInfo.setEndDataTime(c.getLong(8));
-        barcodeInfo.setAssignmentId(c.getLong(9));
-        barcodeInfo.setTaskId(c.getLong(10));
-        barcodeInfo.setSubmitStatus(c.getInt(11));
-        barcodeInfo.setPassed(c.getInt(12));
-        barcodeInfo.setIgnore(c.getInt(13));
-        barcodeInfo.setPath(c.getString(14));
-        barcodeInfo.setWidth(c.getInt(15));
-        barcodeInfo.setHeight(c.getInt(16));
-        barcodeInfo.setDate(c.getString(17));
+        barcodeInfo.setUuid(c.getString(c.getColumnIndexOrThrow(Columns.uuid)));
+        barcodeInfo.setSearchType(c.getInt(c.getColumnIndexOrThrow(Columns.searchType)));
+        barcodeInfo.setUserId(c.getLong(c.getColumnIndexOrThrow(Columns.userId)));
+        barcodeInfo.setCode(readCode(c));
+        barcodeInfo.setType(c.getString(c.getColumnIndexOrThrow(Columns.type)));
+        barcodeInfo.setLatitude(c.getString(c.getColumnIndexOrThrow(Columns.latitude)));
+        barcodeInfo.setLongitude(c.getString(c.getColumnIndexOrThrow(Columns.longitude)));
+        barcodeInfo.setWebPStatus(c.getInt(c.getColumnIndexOrThrow(Columns.webPStatus)));
+        barcodeInfo.setEndDataTime(c.getLong(c.getColumnIndexOrThrow(Columns.endDataTime)));
+        barcodeInfo.setAssignmentId(readAssignmentId(c));
+        barcodeInfo.setTaskId(c.getLong(c.getColumnIndexOrThrow(Columns.taskId)));
+        barcodeInfo.setSubmitStatus(c.getInt(c.getColumnIndexOrThrow(Columns.submitStatus)));
+        barcodeInfo.setPassed(c.getInt(c.getColumnIndexOrThrow(Columns.passed)));
+        barcodeInfo.setIgnore(c.getInt(c.getColumnIndexOrThrow(Columns.ignore)));
+        barcodeInfo.setPath(c.getString(c.getColumnIndexOrThrow(Columns.path)));
+        barcodeInfo.setWidth(c.getInt(c.getColumnIndexOrThrow(Columns.width)));
+        barcodeInfo.setHeight(c.getInt(c.getColumnIndexOrThrow(Columns.height)));
+        barcodeInfo.setDate(c.getString(c.getColumnIndexOrThrow(Columns.date)));
         return barcodeInfo;
     }
 
     private long readAssignmentId(Cursor c) {
-        return c.getLong(9);
+        return c.getLong(c.getColumnIndexOrThrow(Columns.assignmentId));
+    }
+
+    /**
+     * Runs a full-record read for the given condition and decodes every matching row. No ordering
+     * is given, and the list is empty if nothing matches.
+     */
+    private List<BarcodeInfo> queryBarcodeInfo(String selection, String[] selectionArgs) {
+        SQLiteDatabase dw = DatabaseManager.getInstance().openDatabase();
+        // The read runs inside a transaction that is marked successful and ended before the cursor
+        // is closed; by then all rows have already been copied into the list.
+        dw.beginTransaction();
+
+        List<BarcodeInfo> list = new ArrayList<>();
+        Cursor c = super.query(dw,getColumnNames(),selection,selectionArgs,null);
+        // moveToNext from the initial position before the first row visits each row once and
+        // returns false at the end, so an empty result just leaves the list empty.
+        while (c.moveToNext()) {
+            list.add(readBarcodeInfo(c));
+        }
+        dw.setTransactionSuccessful();
+        dw.endTransaction();
+
+        // Close query cursors and release the database.
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return list;
     }
 
 
